The subitem picker puts a free-text name field next to the full list of the user's saved templates, but the two do not talk to each other. When the saved list is long, the user has to scroll through every template to find one, even after starting to type its name. Often they end up typing a name that already exists as a template and lose its unit and latest price. As the user types, the list should narrow to templates whose subitem name contains the text. Clearing the field should bring back the full list. Confirming a typed name must still behave as it does now.

Today the screen loads the templates once. `getData` creates `list` empty and fires the template request. On a "200" status, `onNext` copies `response.getData()` into `list` and calls `setAdapter`, which builds a `RecordItemTemplateAdapter` over that same `list`. The item click handler turns the tapped view into an adapter position with `getChildAdapterPosition` and reads `list.get(position)`. The name field `et_name` is only read when the confirm button is tapped. It trims the text, and if the text is not empty it returns it with code 202. Nothing links the text to the list, so typing has no effect on what the list shows.

What I want is a filter on `subitemName`. The shown rows should be the templates whose name contains the trimmed text in the field, and an empty field should show all of them. That is the field's natural second job, because the user is already typing a subitem name there. Seeing existing matches while typing is what stops duplicate names.

I keep `list` as the full set of templates and add a second list, `shownList`, which holds only the templates currently displayed. The adapter is built over `shownList` rather than `list`. A private `filterList(String keyword)` clears `shownList` and refills it from `list`. It keeps a bean when the keyword is empty, or when its subitem name is non-null and contains the keyword. After refilling, it calls `notifyDataSetChanged` on `recyclerView.getAdapter()` if an adapter is set. Going through `recyclerView.getAdapter()` means I rely only on the `RecyclerView.Adapter` contract, not on anything particular to `RecordItemTemplateAdapter`. I also do not need to keep the adapter in a new field.

One alternative the code suggests is to rebuild the adapter on each keystroke by calling `setAdapter` again. That would construct a fresh adapter and listener per character and reset the scroll position for no gain. A second alternative is to filter `list` in place. That would throw away the templates that do not match, so deleting a character could never bring them back. Keeping the full list and a filtered view of it avoids both problems.

The click handler must change together with the adapter. The adapter position now indexes `shownList`, so the handler reads `shownList.get(position)`. If it kept reading `list`, a tap on the first filtered row would return whatever template happens to be first overall. The wrong id, unit and price would go back with code 203. Because the list can now change under the user's finger, `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` for a view whose data was just invalidated. In that case the handler simply returns instead of indexing with -1. I also update the shadowing comment so that it names the filtered list.

The text hook is a `TextWatcher` on `et_name`, registered in `setOnClickListener` next to the confirm handler. Only `afterTextChanged` does anything, and it calls `filterList(s.toString().trim())`. Trimming matches what confirm does, so a trailing space never hides a template that confirm would treat as the same name. This needs imports for `TextWatcher` and `Editable`. I initialise `shownList` where it is declared. That way a text change that arrives before the data finds a usable list. `list` is probably created in `getData` during the base class's setup, before the user can type. In `onNext` I call `filterList` with the current field text before `setAdapter`. If the user typed while the request was in flight, the first thing they see is already narrowed. At that moment no adapter exists yet, so the notify step is skipped and `setAdapter` shows the filtered rows.

Here are two examples with templates named "砌墙", "抹灰" and "砌砖". With an empty field, `shownList` holds all three, in the same order as today. A tap on row 0 returns "砌墙" with code 203, exactly as now. After typing "砌", the list shows "砌墙" and "砌砖". A tap on row 1 returns "砌砖", whereas indexing `list` would have returned "抹灰". After typing "墙体" nothing matches, so the list is empty. Confirm still returns "墙体" with code 202, because the confirm path is untouched.

Some edge cases. A template whose subitem name is null never matches a non-empty keyword, but it still shows when the field is empty. Matching is a plain `contains`, which is what Chinese names need, and I do not try to fold case. The 202 path, its blank-input check and the keyboard hiding all stay as they are. The non-200 and error paths still leave the list empty with no adapter. The filter does nothing there apart from clearing an already empty `shownList`.

Callers are unaffected. The fragment opens the screen with the same extras and reads the same result codes and extras. A test that taps row 0 of a freshly loaded list still gets the first template, because an empty field shows everything in order. A test that sets text and confirms still gets that text with 202. New tests should pin down three things: typing narrows the row count, tapping a row in a filtered list returns that row's bean and not the bean at the same index in the full list, and clearing the text restores every row.

@@ -14,7 +14,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -49,10 +51,15 @@
     private int position;
     private RecyclerView recyclerView;
     /**
-     * Created empty in getData and filled by the template request. The click handler indexes into
-     * it by adapter position.
+     * Created empty in getData and filled by the template request. Holds every template; the
+     * rows on screen come from shownList.
      */
     private List<RecordItemTemplateBean> list;
+    /**
+     * The templates whose subitem name contains the typed text, or all of them when the name
+     * field is empty. The adapter shows this list and the click handler indexes into it.
+     */
+    private final List<RecordItemTemplateBean> shownList = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,9 +105,10 @@
             @Override
             public void onNext(HttpListResult<RecordItemTemplateBean> response) {
                 // A status other than "200", or a network error, leaves the list empty and no
-                // adapter is set.
+                // adapter is set. Whatever is already typed filters the fresh templates.
                 if ("200".equals(response.getStatus())) {
                     list.addAll(response.getData());
+                    filterList(et_name.getText().toString().trim());
                     setAdapter();
                 }
             }
@@ -109,18 +117,22 @@
     }
 
     /**
-     * The adapter is built only after data arrives, over the same list object that the click
+     * The adapter is built only after data arrives, over the filtered list that the click
      * handler reads.
      */
     private void setAdapter() {
-        RecordItemTemplateAdapter adapter = new RecordItemTemplateAdapter(this, list, new MyItemClickListener() {
+        RecordItemTemplateAdapter adapter = new RecordItemTemplateAdapter(this, shownList, new MyItemClickListener() {
 
             @Override
             public void onItemClick(View view) {
-                // The tapped view's adapter position picks the bean. This local position shadows
-                // the field, so the field is read through the outer-class reference below.
+                // The tapped view's adapter position picks the bean from the filtered list. This
+                // local position shadows the field, so the field is read through the outer-class
+                // reference below.
                 int position = recyclerView.getChildAdapterPosition(view);
-                RecordItemTemplateBean recordItemTemplateBean = list.get(position);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                RecordItemTemplateBean recordItemTemplateBean = shownList.get(position);
                 int itemUnit = recordItemTemplateBean.getItemUnit();
                 String itemUnitName = recordItemTemplateBean.getItemUnitName();
                 String subitemName = recordItemTemplateBean.getSubitemName();
@@ -141,6 +153,23 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Rebuilds shownList from list, keeping the templates whose subitem name contains the
+     * keyword. An empty keyword keeps every template.
+     */
+    private void filterList(String keyword) {
+        shownList.clear();
+        for (RecordItemTemplateBean bean : list) {
+            String subitemName = bean.getSubitemName();
+            if (TextUtils.isEmpty(keyword) || (subitemName != null && subitemName.contains(keyword))) {
+                shownList.add(bean);
+            }
+        }
+        if (recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void setData() {
 
@@ -151,6 +180,23 @@
 
     @Override
     protected void setOnClickListener() {
+        et_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Narrow the templates to those whose subitem name contains the typed text.
+                filterList(s.toString().trim());
+            }
+        });
         findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
